The read-only string set view can be read by index but cannot be walked with its cursor. Both next and setPosition always throw RECORDSET_MODIFIABLE_ERROR, while hasNext still reports the underlying cursor. Code that receives a wrapped StringSet and wants to traverse it the usual way has no option except unwrapping it. Callers who own the underlying set should be able to build the view with cursor movement allowed, through an extra constructor argument. Element changes must stay forbidden either way, and views built the current way must behave exactly as today.

Today the wrapper is strict about anything that moves the cursor. setPosition(int) and next() throw ErrCodes.RECORDSET_MODIFIABLE_ERROR.runException() with no condition, so they behave like set, add, remove and clear. The reason is stated in the comment above next: it moves the shared cursor, and the wrapper has no cursor of its own. The field comment says the inherited list state stays empty and every read goes through strSet. hasNext, by contrast, is passed straight to strSet. The result is a view that can ask whether there is a next element but can never fetch it.

Moving the cursor is not the same kind of thing as changing the elements. A caller that only reads still has to page through the set with get(index) and size(), even though StringSet has a cursor meant for traversal. Whoever creates the view is the one who knows whether anyone else depends on that cursor. That is why the choice belongs in the constructor and not as a fixed rule in the class.

I considered giving the wrapper a private cursor and rebuilding next, hasNext and setPosition on top of get and size. That would change what hasNext reports for every existing view, and it would mean inventing a cursor convention, such as where the start position lies or what next does at the end, that may not match StringSet's own. Passing the calls through to strSet on request keeps the underlying set's semantics exactly. So I keep one boolean, cursorMovable. The existing one-argument constructor delegates to a new two-argument constructor with false. The wrapper in UnmodifiableDataBusOperator builds its view with new UnmodifiableStringset((StringSet)o), so it still gets a view whose cursor methods throw exactly as before.

With the flag set, setPosition calls strSet.setPosition(pos) and next returns strSet.next(). With the flag clear, both still throw RECORDSET_MODIFIABLE_ERROR, the same exception from the same call. Both methods already exist on StringSet, because the wrapper overrides them, so nothing new is needed from outside. remove() stays throwing in both modes, because it changes the elements and not just the cursor. I also add a small isCursorMovable() getter, so code that checks instanceof UnmodifiableStringset can find out which kind of view it holds.

Take a view over a set holding "a" and "b". Under the current lines, view.next() throws RECORDSET_MODIFIABLE_ERROR and view.setPosition(0) throws too. Built with new UnmodifiableStringset(set), the same calls still throw. Built with new UnmodifiableStringset(set, true), view.setPosition(0) moves set's own cursor, and view.next() returns whatever set.next() returns there, probably "a". A following set.hasNext() then sees the advanced cursor, because there is only one cursor. In both modes view.add("c") and view.remove() throw.

The shared cursor is the main edge case. A movable view does not isolate the caller. Traversing through the view moves the cursor the owner of strSet sees as well, so the flag should only be set by code that owns that cursor for the duration. The comments have to say this: the file header and the comment on next currently say the cursor methods always throw, and that becomes false once the flag exists. hasNext needs no change, because it already delegates. Its comment is only reworded to say it reports the underlying state in both modes.

clone still returns strSet.clone() with no wrapper and no flag. That is documented and unrelated to cursor movement, so I leave it alone. Serialization gains one boolean field. The serialVersionUID stays the same, and an older stream would deserialize with the flag false, which is the strict behaviour. That seems right for a read-only type.

A test should check four things. A default-constructed view still throws RECORDSET_MODIFIABLE_ERROR from next and setPosition. A view built with the flag returns the underlying elements in order through setPosition and next, and it moves the underlying set's cursor as seen through its own hasNext. remove(), add and set throw in both modes. isCursorMovable reports the constructor argument.

@@ -2,7 +2,8 @@
  * Provides a read-only view of a StringSet held in strSet. Size, search, get, toArray and hasNext
  * are passed to it unchanged, since String elements cannot be modified. Every mutating method
  * throws RECORDSET_MODIFIABLE_ERROR, the same code the read-only recordset uses. So do next and
- * setPosition, which move the cursor.
+ * setPosition, which move the cursor, unless the view is created with cursor movement allowed;
+ * then those two are passed to strSet, while remove and every other mutating method still throw.
  */
 package com.evmeto.framework.component.context.unmodifiable;
 
@@ -14,6 +15,7 @@
 /**
  * 一个字符串集合类型的只读对象。基于标记接口的只读对象，可变(修改和更新)
  * 的操作方法均抛出异常，读取方法委托给原集合。
+ * 游标移动方法(next、setPosition)默认同样抛出异常，构造时允许移动游标后则委托给原集合。
  * 
  */
 public class UnmodifiableStringset
@@ -27,8 +29,30 @@
 	 */
 	StringSet strSet = null;
 	
+	/**
+	 * Whether next and setPosition may move the cursor of the underlying set. Off by default,
+	 * so a plain view never disturbs the cursor that the owner of strSet relies on.
+	 */
+	boolean cursorMovable = false;
+	
 	public UnmodifiableStringset(StringSet strSet) {
+		this(strSet, false);
+	}
+
+	/**
+	 * Creates a read-only view whose cursor methods may be allowed to move the cursor of the
+	 * underlying set. The elements stay read-only either way.
+	 * 
+	 * @param strSet the set to wrap, must be non-null
+	 * @param cursorMovable true to pass next and setPosition through to strSet
+	 */
+	public UnmodifiableStringset(StringSet strSet, boolean cursorMovable) {
 		this.strSet = strSet;
+		this.cursorMovable = cursorMovable;
+	}
+
+	public boolean isCursorMovable() {
+		return cursorMovable;
 	}
 
 	@Override
@@ -137,16 +161,23 @@
 
 	@Override
 	public void setPosition(int pos) {
-		throw ErrCodes.RECORDSET_MODIFIABLE_ERROR.runException();
+		if (!cursorMovable) {
+			throw ErrCodes.RECORDSET_MODIFIABLE_ERROR.runException();
+		}
+		strSet.setPosition(pos);
 	}
 
 	/**
-	 * next throws because it moves the shared cursor. hasNext still reports the underlying set's
-	 * cursor state.
+	 * next moves the shared cursor, so it throws unless the view was created with cursor
+	 * movement allowed, in which case it is passed to the underlying set. hasNext reports the
+	 * underlying set's cursor state in both cases.
 	 */
 	@Override
 	public String next() {
-		throw ErrCodes.RECORDSET_MODIFIABLE_ERROR.runException();
+		if (!cursorMovable) {
+			throw ErrCodes.RECORDSET_MODIFIABLE_ERROR.runException();
+		}
+		return strSet.next();
 	}
 
 	@Override
